Dismissing the low-memory prompt with the back key always kills the whole process, even when the screen that raised it could carry on and only one operation was refused. Code that opens this prompt has no say in the matter. Let whoever launches it choose that cancelling merely closes the prompt and leaves the application running, so other work in the process is not lost. Anyone who does not ask for this must get exactly today's behaviour.

The cancel listener does one thing: it calls System.exit(0), whatever the circumstances. The class comment says the back key also triggers a cancel, while the OK button only finishes the activity. So two gestures that a user may well see as equivalent have very different results: OK returns to what was open, and back takes the process down with everything in it. That is a sensible last resort when memory is truly exhausted, but it is too harsh when a single large operation was turned away and the rest of the application is healthy.

The activity cannot tell these two situations apart by itself. The launching code can, because it knows what it was attempting. The choice therefore belongs in the intent, which is already how this screen is started: UC builds a plain Intent from a context and this class. A static flag would also carry the choice, but it would outlive one prompt and leak into the next one. An intent extra belongs to a single launch, and it also comes back with the intent if the activity is recreated while the prompt is up.

I want the default to remain the hard exit, so the extra is read with true as its fallback. I keep the key private and offer a small static createIntent method that takes the context and the boolean. Making the key public would work too, but then each launcher has to spell out the extra and its type correctly, and a mistake would silently fall back to killing the process. The method adds no launch flags; a launcher that starts from something other than an activity probably needs to set those itself, as it would with a plain intent.

Take the existing launch, new Intent(context, OutOfMemoryActivity.class), followed by a cancel. Today onCancel runs System.exit(0). Afterwards the extra is absent, getBooleanExtra returns true, and System.exit(0) still runs. Now take createIntent(context, false) followed by a cancel: the lookup returns false, finish() is called and the process survives. Passing true is the same as leaving the extra out, so the method can serve both kinds of launcher.

With the back key, the class comment says the key itself finishes the activity and then leads to the cancel, and the key listener sees both key-down and key-up, so in the new mode finish() can be called three times. That is harmless, since finishing an activity that is already finishing has no further effect. I still need the call in the cancel branch, because a cancel that arrives some other way, such as a touch outside the dialog, would otherwise leave an empty activity behind. In document conversion mode nothing is displayed, so there is nothing to cancel and the choice has no effect there.

The class comment states flatly that cancelling ends the process, which stops being the whole truth, so it has to mention the alternative. A test should launch with createIntent(context, false), cancel the dialog, and check that the activity is finishing and the process has not exited. It should also pin that createIntent records the value it is given, and that a plain intent still takes the exit path, probably by intercepting the exit call. Setting up the activity without any extra, as the current test does, needs no adjustment.

@@ -2,19 +2,40 @@
  * Shows a modal low-memory prompt when this activity is created, unless
  * SystemConfig.IS_DOCUMENT_CONVERSION is set, in which case nothing is displayed. The OK button
  * and the back or search keys finish the activity. Cancelling the dialog, which the back key also
- * triggers, ends the whole process instead.
+ * triggers, ends the whole process by default. A launcher that wants the process to survive a
+ * cancel starts the activity with an intent from createIntent, and cancelling then only finishes
+ * the activity.
  */
 package emo.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.syrotro.office.base.R;
 
 public class OutOfMemoryActivity extends Activity {
+    // Boolean extra; when it is absent, cancelling the prompt ends the process.
+    private static final String EXTRA_EXIT_ON_CANCEL = "emo.main.extra.EXIT_ON_CANCEL";
+
+    /**
+     * Creates an intent that shows the low-memory prompt.
+     *
+     * @param context      the context used to address this activity
+     * @param exitOnCancel true to end the whole process when the prompt is cancelled, as a plain
+     *                     intent for this activity does; false to only finish the activity
+     * @return the intent, without any launch flags set
+     */
+    public static Intent createIntent(Context context, boolean exitOnCancel) {
+        Intent intent = new Intent(context, OutOfMemoryActivity.class);
+        intent.putExtra(EXTRA_EXIT_ON_CANCEL, exitOnCancel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +65,11 @@
                     .setOnCancelListener(
                             new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
-                                    System.exit(0);  //直接强制关闭应用
+                                    if (getIntent().getBooleanExtra(EXTRA_EXIT_ON_CANCEL, true)) {
+                                        System.exit(0);  //直接强制关闭应用
+                                    } else {
+                                        finish();
+                                    }
                                 }
                             }
                     ).create().show();
